The course home list is built from sections, but once it is shown the adapter only offers a full rebuild: clear everything, add every section again and redraw the whole list. A section that changes alone, such as the quality-course block that is handed the adapter, or a section that should disappear, cannot tell the list which rows moved. It has to fall back to a full refresh, which loses item animations and rebinds every row.

The adapter should be able to remove one section and to report a single section's changes, including a change in its row count, as precise row ranges. Positions must keep resolving exactly as they do now.

Today the adapter keeps an ordered ArrayList of Section objects and treats them as one flat list. getItemCount sums getTotalDataNum over all sections. getItemViewType and onBindViewHolder each repeat the same loop: keep a running currentPosition, test whether the position falls in the closed range from currentPosition to currentPosition + totalNum - 1, and if it does, hand the section the position minus currentPosition. The only ways to change the list are addSection and clearData. clearData's own comment says it does not notify the RecyclerView. So after setup the caller has to rebuild all sections and presumably call notifyDataSetChanged.

That works for the first fill, but not for a section that changes later. The quality-course section is built with a reference to the adapter, so it probably wants to refresh itself, for example after loading or expanding more courses. The adapter gives it no way to find out where its rows sit in the flat list. Its only tool is a whole-list refresh, which rebinds every banner, category and topic row and drops the default item animations. There is also no way to take a section out, such as an empty block, without a full clear and refill.

The missing piece is mapping between a section and its flat range. So the change centres on two private helpers. findSectionIndex(position) returns the index of the section that owns a flat position, or -1. getSectionOffset(index) returns the sum of getTotalDataNum over all sections before that index. Both existing lookups move onto these helpers, so the range test lives in one place and the public methods use the same arithmetic. If the bind path and the notify path ever disagreed about where a section starts, the list would draw the wrong rows.

findSectionIndex keeps the exact condition used today, currentPosition <= position && position <= currentPosition + totalNum - 1. A section with zero items never matches and adds nothing to the running total. A negative position matches nothing. A position past the sum matches nothing. getItemViewType still logs "error return -1" and returns -1 when the index is -1. onBindViewHolder still binds nothing in that case, because it returns early instead of falling off the loop. The worked example moves into the helper: with sections of 3 and 5 items, position 4 misses 0..2, the running total becomes 3, position 4 falls in 3..7, and the helper returns index 1. The caller then binds item 4 - 3 = 1 of the second section, just as before.

I considered keeping the two loops and only adding the new public methods. That would make three copies of the same walk, and the offset computation that notifications need would be a fourth. I also considered caching the start offsets. Sections report their counts live, though, and a stale cache would be worse than a short walk over the six or so sections the home screen adds. A plain recomputation is cheap and always matches what getItemCount reports.

The first public addition is getSectionStartPosition(section). It returns the section's flat start, or -1 if the section is not in the adapter. It uses indexOf, which falls back to identity when Section does not override equals, and that is probably the case. A section holding the adapter can then scroll to itself or notify its own rows.

The second is notifySectionChanged(section, oldCount), and it is the main point of the change. A section's count can change between two notifications. The quality-course section could grow when more courses arrive, and notifyItemRangeChanged alone would leave RecyclerView with a wrong item count and make it throw an inconsistency error. So the method takes the count the section reported before its data changed and compares it with the current getTotalDataNum. The overlapping part, min(oldCount, newCount), is reported as changed. Any surplus is reported as inserted after the old rows, and any shortfall as removed after the new rows. The start position comes from the counts of the earlier sections, so the method assumes only this section changed since the last notification. I document that assumption.

Two examples with sections of 3 and 5 items. Suppose the second section grows to 7 and notifySectionChanged(second, 5) is called. Its start is 3, so rows 3..7 are reported changed and two rows are inserted at position 8. getItemCount then says 10, which matches. Now suppose the first section shrinks from 3 to 1 and is notified with oldCount 3. Its start is 0, so row 0 is reported changed and two rows are removed at position 1. Later positions shift down by two, and findSectionIndex agrees: position 1 now falls in the second section's range 1..5. Under the present code neither case can be expressed except through a full refresh.

The third addition is removeSection(section). It finds the index, reads the start offset and count before removing the section, removes it from mSections, and then calls notifyItemRangeRemoved when the count is above zero. The order matters. Computing the offset after removal would still work for the start, and the count could still be read from the section itself after it leaves the list. The notification must come after the backing list changes, so RecyclerView reads the new getItemCount. Removing a section that was never added does nothing.

Callers do not change. addSection still only appends. clearData still empties the list without notifying, and its comment stays true. onCreateViewHolder still asks the first section that claims the view type. The fragment's sequence of clearData followed by six addSection calls behaves exactly as it does now. The new methods are additive. Nothing needs a new import: Math.min is in java.lang, and the notify methods come from RecyclerView.Adapter. The class header comment should mention the new ability to remove a section and report a single section's changes as row ranges.

A test should pin down the position mapping first. With sections of 3 and 5, positions 0, 2, 3 and 7 should resolve to the first, first, second and second sections, at local positions 0, 2, 0 and 4. Position 8 should give -1 from getItemViewType. A zero-count section placed between them must not shift anything. With a mocked AdapterDataObserver, growing the second section from 5 to 7 should produce a change of (3, 5) and an insert of (8, 2). Shrinking the first from 3 to 1 should give a change of (0, 1) and a removal of (1, 2). Removing the second section should give a removal of (3, 5), and getItemCount should then return 3. A section that is not in the adapter should give -1 from getSectionStartPosition and no notifications from the other two methods.

@@ -4,7 +4,8 @@
  * onBindViewHolder walk the sections, adding up their counts to find the section that owns the
  * position, and pass it the position relative to that section's start. View holders are created by
  * the first section that claims the view type, so a type claimed by two sections goes to the one
- * added earlier.
+ * added earlier. A section can also be removed, or report its own changes, and the adapter turns
+ * that into item range notifications for the rows it occupies.
  */
 package com.welreno.course.courseNew.home;
 
@@ -34,6 +35,23 @@
         mSections.add(section);
     }
 
+    /**
+     * Removes the section and notifies the RecyclerView that its rows are gone. Does nothing when
+     * the section was never added.
+     */
+    public void removeSection(Section section) {
+        int index = mSections.indexOf(section);
+        if (index < 0) {
+            return;
+        }
+        int start = getSectionOffset(index);
+        int count = section.getTotalDataNum();
+        mSections.remove(index);
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,21 +66,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int totalNum = 0;
-        int currentPosition = 0;
-
-        for (Section section : mSections) {
-            totalNum = section.getTotalDataNum();
-
-            // Example: with sections of 3 and 5 items, position 4 misses the range 0..2, so
-            // currentPosition becomes 3. It then falls in 3..7, and the second section binds its
-            // item 1.
-            if (currentPosition <= position && position <= currentPosition + totalNum - 1) {
-                section.bindViewHolder(holder, position - currentPosition);
-                return;
-            }
-            currentPosition += totalNum;
+        int index = findSectionIndex(position);
+        if (index < 0) {
+            return;
         }
+        mSections.get(index).bindViewHolder(holder, position - getSectionOffset(index));
     }
 
     @Override
@@ -76,22 +84,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        int totalNum = 0;
-        int currentPosition = 0;
-
-        for (Section section : mSections) {
-            totalNum = section.getTotalDataNum();
-
-            if (currentPosition <= position && position <= currentPosition + totalNum - 1) {
-                return section.getItemViewType(position - currentPosition);
-            }
-            currentPosition += totalNum;
+        int index = findSectionIndex(position);
+        if (index >= 0) {
+            return mSections.get(index).getItemViewType(position - getSectionOffset(index));
         }
 
         LogUtil.d("error return -1");
 
         // Reached only when the position lies beyond the summed section counts.
         return -1;
+    }
+
+    /**
+     * Returns the flat position of the section's first row, or -1 when the section was never added.
+     */
+    public int getSectionStartPosition(Section section) {
+        int index = mSections.indexOf(section);
+        if (index < 0) {
+            return -1;
+        }
+        return getSectionOffset(index);
+    }
+
+    /**
+     * Notifies the RecyclerView that the section's data changed. oldCount is the value the section's
+     * getTotalDataNum returned before the change; rows both counts share are reported as changed,
+     * extra rows as inserted and missing rows as removed. Assumes no other section changed since the
+     * last notification.
+     */
+    public void notifySectionChanged(Section section, int oldCount) {
+        int start = getSectionStartPosition(section);
+        if (start < 0) {
+            return;
+        }
+        int newCount = section.getTotalDataNum();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -102,4 +137,37 @@
             mSections.clear();
         }
     }
+
+    /**
+     * Returns the index in mSections of the section that owns the flat position, or -1 when the
+     * position lies beyond the summed section counts.
+     */
+    private int findSectionIndex(int position) {
+        int currentPosition = 0;
+
+        for (int i = 0; i < mSections.size(); i++) {
+            int totalNum = mSections.get(i).getTotalDataNum();
+
+            // Example: with sections of 3 and 5 items, position 4 misses the range 0..2, so
+            // currentPosition becomes 3. It then falls in 3..7, and the second section owns it as
+            // its item 1.
+            if (currentPosition <= position && position <= currentPosition + totalNum - 1) {
+                return i;
+            }
+            currentPosition += totalNum;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position where the section at sectionIndex starts: the summed counts of all
+     * sections before it.
+     */
+    private int getSectionOffset(int sectionIndex) {
+        int offset = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            offset += mSections.get(i).getTotalDataNum();
+        }
+        return offset;
+    }
 }
